Tapping a track on the first music screen never starts playback. The response handler unwraps the server's JSON in two nested levels, but reads the middle level as if every value were plain text, even though the level it needs next is itself an object. Parsing fails every time, the loading dialog closes and nothing plays. The middle level should be read as an object so the track details reach the player.

In `onSuccess` the response string is parsed into a `HashMap<String, Object>`. The value under the first key is serialised back to JSON and parsed again, this time with a `TypeToken<HashMap<String, String>>`. Then the value under the second key of that intermediate map is serialised and parsed once more into a string map, which goes to `MusicOneFragment.playMusicItem`. The trouble is in the middle step. The third step only makes sense if the value under the second key is a JSON object. Declaring the middle map as String-to-String makes Gson read every value there as a string, and a nested object cannot be read that way.

Take a response shaped like {first: {second: {"url":"x","n":3}}}. Today the middle parse meets `{"url":"x","n":3}` where it expects a string and throws `JsonSyntaxException`. The catch prints the trace and calls `UiUtils.dismissLoadingDialog()`, so the user sees the spinner close and nothing more. Even if the inner item were somehow delivered as a string, `gs.toJson` would quote it and the final parse would fail because it expects an object. So the present lines can never hand a real item to the player. With the fix the middle level is read as `HashMap<String, Object>`, and the inner object survives as a map. It is serialised back to `{"url":"x","n":3.0}` and parsed into the final String-keyed map, with "url" → "x" and "n" → "3.0", because Gson reads a number as its literal text when the target is a string.

I am putting the "take the object under this key and re-read it as a map" step into a small private static helper instead of changing one type argument inline. That step is what the handler does for each nesting level, and naming it keeps the mistake from slipping back in. I am keeping the final level as a String-to-String read. The player probably expects string values, and changing that would change what `playMusicItem` receives. For that reason the final variable stays declared as `HashMap<String, Object>`, exactly as the old `map` was, so the call compiles against the same parameter type as before and gets the same runtime contents as intended. I also use one `Gson` instance instead of building three. Gson is stateless for this use, so nothing observable changes.

Error handling stays the same. A missing first key makes `toJson(null)` produce "null", which parses to a null map. The next `get` then throws `NullPointerException`, which the existing catch already handles by dismissing the dialog. Malformed JSON still ends in `JsonSyntaxException` on the same path. `onFailure` and `decodeKey` are untouched, and so is the constructor used by the paging dispatcher that enqueues this callback.

A test should feed a response whose middle level holds the item as a nested object and check that `playMusicItem` receives a map with the item's fields as strings. It should also check that a response missing either key still only dismisses the loading dialog.

@@ -41,23 +41,27 @@
             }
       }
 
+      // Re-reads the JSON object stored under the given key as a map, keeping nested objects intact
+      private static HashMap<String, Object> nestedObject(Gson gs, HashMap<String, Object> parent, String key) {
+            Object child = parent.get(key);
+            return gs.fromJson(gs.toJson(child), new TypeToken<HashMap<String, Object>>() {
+
+            }.getType());
+      }
+
       @Override
       public void onSuccess(Object o) {
             String data = (String) o;
             try {
                   Gson gs = new Gson();
-                  HashMap<String, Object>map = gs.fromJson(data, new TypeToken<HashMap<String, Object>>() {
+                  HashMap<String, Object> root = gs.fromJson(data, new TypeToken<HashMap<String, Object>>() {
 
                   }.getType());
-                  gs = new Gson();
-                  map = gs.fromJson(gs.toJson(map.get(decodeKey(""))), new TypeToken<HashMap<String, String>>() {
+                  HashMap<String, Object> wrapper = nestedObject(gs, root, decodeKey(""));
+                  HashMap<String, Object> item = gs.fromJson(gs.toJson(wrapper.get(decodeKey(""))), new TypeToken<HashMap<String, String>>() {
 
                   }.getType());
-                  gs = new Gson();
-                  map = gs.fromJson(gs.toJson(map.get(decodeKey(""))), new TypeToken<HashMap<String, String>>() {
-
-                  }.getType());
-                  MusicOneFragment.playMusicItem(fragment, map);
+                  MusicOneFragment.playMusicItem(fragment, item);
             } catch (JsonSyntaxException | NullPointerException e) {
                   e.printStackTrace();
                   UiUtils.dismissLoadingDialog();
